The home knowledge list has no way to point out why an item is there. When the list is showing results for a search word, every row looks the same, and the user has to read each title and source line to find the word. The adapter should be able to take a search word from the screen that owns it and mark every match in the title and in the source text, ignoring letter case. Clearing the word should bring back the plain rows exactly as they are drawn today. The marking colour should be adjustable, with a sensible default.

Today getView fills each row the same way whatever the list is showing. The title is set straight from f02 and the source line from the fixed "来源：" prefix joined to f05, both as plain strings. The adapter holds no state about what the user is looking for, so a search page or a filtered home list cannot show where the query matched. The only per-adapter setting it keeps is the page size, which it passes to the base adapter in the three-argument constructor.

What I want is a small piece of optional state on the adapter: a keyword and a colour. The owning screen sets the keyword when the user searches and clears it when they stop. getView then runs the title and the source text through one helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. Because TextView.setText takes a CharSequence, neither call site has to change shape. Only the argument changes.

I considered passing the keyword through a new constructor, next to the page-size one. But the keyword changes while the adapter is alive, once per query, so a setter is the natural form. The setter trims the input and stores null for blank input, so the helper needs only one check to know whether marking is off. The setter then calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter, since it is used with getView and convertView, so that call is available and redraws the visible rows right away. The colour setter does the same. I also add a plain getter for the keyword so the screen can check what is currently marked.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and the span offsets would then point at the wrong characters in the original text. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true. The indices it finds are therefore always indices into the text that is actually shown. After a match it jumps past the whole match, so matches never overlap. After a miss it moves on by one character. The SpannableString is created only on the first match, so rows without a match keep a plain String, just as they do now.

The source line needs care. If the keyword happens to be part of the fixed prefix, for example "来源", every row would light up the label instead of the data. So the helper takes a start offset. For the title it is 0. For the source it is the length of the prefix. I move the prefix into a constant so that the offset and the text cannot drift apart. Its value stays "来源：", so the text shown is the same character for character.

Here is an example. With no keyword, f02 "糖尿病饮食与糖尿病运动" is shown as it is now, a plain string. With the keyword "糖尿病" the same title gets two spans, at [0,3) and [6,9), and the characters between them stay uncoloured. For f05 "健康频道" and the keyword "来源", the source line reads "来源：健康频道" both before and after the change, with no span, because the search starts at index 3. For the keyword "abc" and the text "ABCabc" the spans are [0,3) and [3,6). For "aa" in "aaa" there is a single span at [0,2), and the loop stops because only one character is left.

Edge cases follow from the lines as written. A null f02 comes back from the helper as null, and setText receives null just as it does today. A null f05 still turns into the text "来源：null" through string concatenation, which is also unchanged. A keyword longer than the text never enters the loop. Because each row's text is set on every call to getView, a recycled row cannot carry spans over from another item. The f03 image path and the f07 type-label logic are not touched.

Besides the new field, the setters and the helper, the text imports have to be added: SpannableString, Spanned, TextUtils and ForegroundColorSpan. The class header comment also needs a sentence, because it currently says the title and source are simply filled from the item and would be incomplete without mentioning the marking. The default colour is an opaque orange written as an ARGB int constant, which avoids parsing a colour string on every call.

Nothing changes for existing callers. Both constructors keep their signatures. Until setKeyword is called, mKeyword is null and the helper returns its input unchanged, so the text in every row is the same String as before.

A test should pin down several cases. With no keyword, or a blank one, the title and source are returned as plain strings. Matching ignores case, finds every occurrence and never overlaps. No span is placed inside the "来源：" prefix. Changing the keyword or the colour triggers notifyDataSetChanged. The span offsets should be checked on a mixed-case Latin title and on a Chinese title with two hits, using the values above.

@@ -2,11 +2,16 @@
  * Renders bean_knowledge items as item_knowledge rows in the same way KnowledgeAdapter does. A
  * recycled row's Holder comes back from the view tag. The image, type label, title and "来源："
  * source line are then filled from the item at the given position. The list, inflater and context
- * are inherited from MyBaseAdapter.
+ * are inherited from MyBaseAdapter. When a keyword is set, every case-insensitive match of it in
+ * the title and in the source text after the prefix is drawn in the highlight colour.
  */
 package pelravex.com.huanzhe.moudleknowledge.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,14 @@
 import pelravex.com.huanzhe.moudleknowledge.bean.bean_knowledge;
 
 public class KnowledgeAdapterHome extends MyBaseAdapter<bean_knowledge> {
+    // Fixed text shown before f05 on the source line; it is never searched for the keyword.
+    private static final String SOURCE_PREFIX = "来源：";
+    // Default colour of marked text, an opaque orange.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public KnowledgeAdapterHome(Context context, List<bean_knowledge> list) {
         super(context, list);
     }
@@ -36,6 +49,28 @@
     public KnowledgeAdapterHome(Context context, List<bean_knowledge> list, int pagesize) {
         super(context, list);
         setPagesize(pagesize);
+    }
+
+    /**
+     * Sets the text to mark in titles and sources. Surrounding blanks are ignored, and a null or
+     * blank keyword turns the marking off. The visible rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for marked text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +96,38 @@
         } else {
             holder.type.setVisibility(View.VISIBLE);
         }
-        holder.title.setText(mList.get(position).f02);
-        // The source line is f05 after a fixed prefix.
-        holder.from.setText("来源：" + mList.get(position).f05);
+        holder.title.setText(highlight(mList.get(position).f02, 0));
+        // The source line is f05 after a fixed prefix; only the f05 part is searched for the
+        // keyword.
+        holder.from.setText(highlight(SOURCE_PREFIX + mList.get(position).f05, SOURCE_PREFIX.length()));
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, searching from index from
+     * onwards. Matches do not overlap. Without a keyword, without text or without a match, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     class Holder {
